An order whose payment method has not been chosen, or carries an unrecognised code, is labelled 现付, as if cash payment had been selected. Staff can misread how an order is to be paid. Show 未选择 for an unset method and 未知 for an unrecognised one.

getFcFlagString gives 0, 1, 2 and 3 their own labels, but its default branch returns 现付, the very text that belongs to 2. The flag is -1 until somebody sets it, as the comment on getFcFlag says, so an order nobody has decided on reads exactly like one where 2 was picked. The label therefore asserts a decision that does not exist, and nothing in the text lets a reader tell the two apart.

The default branch actually covers two situations. A negative flag is the unset state, and the rest of the program already reads it that way: OpenBillActivity tests getFcFlag() >= 0 before it acts on the flag. A positive value outside the four codes is different, because something was chosen but this class has no name for it. I give the first 未选择 and the second 未知, since calling an unfamiliar code unselected would be wrong in its own way. Splitting on the sign, rather than adding a case for -1 alone, agrees with that caller's test.

Changing the initial value of the flag to 2 would make the old label true, but it would also turn an undecided order into a decided one for every caller of getFcFlag, so I leave the number alone and correct only the wording. The label is marked serialize=false, so the new texts do not enter the JSON as a property. Two comments become false with this, the one on the label method and the one on getFcFlag that speaks of the default label, and both have to follow. Any screen that compares the label with 现付 instead of checking the flag would notice the difference; that is improbable but still has to be checked.

With fcFlag at -1 the present code returns 现付 and the new code returns 未选择; with 7 it goes from 现付 to 未知. A test should pin both of those, and also that 2 still gives 现付 and 3 still gives 临欠.

@@ -410,9 +410,10 @@
     }
 
     /**
-     * Maps fcFlag to its payment label: 0, 1, 2 and 3 each get their own label, and every other
-     * value, including the default -1, gets the same label as 2. Marked serialize=false so the
-     * label is not emitted as a JSON property.
+     * Maps fcFlag to its payment label: 0, 1, 2 and 3 each get their own label. A negative value,
+     * such as the default -1, is labelled as not chosen yet, and any other value as unknown, so
+     * neither can be mistaken for a real payment method. Marked serialize=false so the label is
+     * not emitted as a JSON property.
      */
     @JSONField(serialize = false)
     public String getFcFlagString() {
@@ -426,7 +427,12 @@
             case 3:
                 return "临欠";
             default:
-                return "现付";
+                // Negative means nobody has picked a payment method; a positive value that ends
+                // up here is a code without a label of its own.
+                if (fcFlag < 0) {
+                    return "未选择";
+                }
+                return "未知";
         }
     }
 
@@ -749,7 +755,8 @@
 
     /**
      * Returns -1 until a value is set, because of the field initializer; the parcel carries -1
-     * through unchanged, and getFcFlagString maps it to the default label.
+     * through unchanged, and getFcFlagString labels it as not chosen yet rather than as one of
+     * the payment methods.
      */
     public int getFcFlag() {
         return fcFlag;
